The ongoing rental trip screen can only bind to the booking details themselves. While the details load, and after a load has failed, those details are empty or left over from an earlier load, so the layout cannot tell the user which of these it is showing.

The layout should be able to bind to whether the latest load is running, whether it failed, and the error's message when there is one. A slower earlier load must not disturb this, and a cancelled load must not look unfinished. The stored details and the callback should behave as they do today.

The view model offers the layout one piece of load state, the observable `response`. It is written in a single place, the branch of `onResponse` where the flag equals `ApiResponseFlags.ACTION_COMPLETE.kOrdinal`. The other branch only calls `result(null)`, and `onError` only runs the inherited handling and then calls `result(null)`. A binding therefore sees nothing when a load starts and nothing when it fails. An empty `response` can mean that no load has run, that one is running or that one has failed, and a filled one may be left over from before a failed reload.

The callback does report failure, and the trip screen already passes one to `showBookingDetails`. It could switch views by hand there, but it would also have to mark the start of each load itself, and that work would sit outside the bindings that `response` exists for. I prefer to keep the state beside `response`, in the same observable style, so that the layout reads everything from one object.

I use three observables: `loading`, `loadFailed` and `loadErrorMessage`. One combined state object would also work, but a layout can use a boolean directly for visibility and a string directly for text. Failure needs its own boolean because the message cannot stand in for it. A response with a failed flag reaches the else branch without any message that this code reads, so `loadErrorMessage` stays empty there and the layout has to supply a general sentence. I do not put an English sentence into the view model, because wording belongs with the layout and its translations.

Take a first load that ends with `onError("Timeout", 0)`. Today `response` holds null before, during and after the load, and only the inherited handling and the callback learn of the failure. With the new state, `loading` turns true before the request is made. When the error arrives, `loadErrorMessage` becomes "Timeout", `loadFailed` becomes true, `loading` becomes false, and then `result(null)` runs as before.

Now take a reload that returns a failed flag after an earlier success. `response` keeps the earlier details, today and afterwards, because the else branch does not touch it. What is new is that `loadFailed` is true and `loadErrorMessage` is empty, so the layout can keep the old details on screen and add a notice. Clearing `response` on failure would be another way to signal the problem, but it would take useful details away from the user and change what existing bindings get.

Loads can overlap, since nothing stops `showBookingDetails` from being called again before the first answer arrives. With plain booleans, the first answer would switch `loading` off while the second request is still out. I therefore number the loads: `startLoad` returns the new value of `latestLoad`, and `finishLoad` ignores any other number. If load 1 fails after load 2 has started, `finishLoad(1, failed = true)` returns at once and the screen keeps showing progress for load 2. An earlier load that succeeds still writes `response` and calls its callback, which is today's behaviour and not part of this work.

Two paths could leave `loading` wrong. Without a repository nothing is sent and no callback runs, so setting `loading` there would show progress for ever. I take the repository into a local value and leave the coroutine before `startLoad` when it is null. The request body is still built first, so that path does the same work as now. The comment on the `repository` property speaks of a safe call, which no longer describes the code, so it has to change as well.

The other path is cancellation, where neither `onResponse` nor `onError` may arrive. A `finally` around `makeCall` looks simpler, but it is only right if `makeCall` returns after the callbacks have run, and I would rather not depend on that. Instead I register a completion handler on the coroutine's own job. It acts only when there is a cause and the load is still the latest, and it only sets `loading` to false. It leaves `loadFailed` alone, so a failure that was already recorded survives, and a cancelled load with no recorded failure does not count as failed.

Order matters inside the callbacks. The state is settled before `result` runs, so a caller that reads `loading` in its callback finds false for the latest load. In `onError` the inherited handling still comes first. That handling probably shows the message in some form already, so whoever binds `loadErrorMessage` should check that the user does not see the same text twice. The number in `latestLoad` is a plain `Int`, which is fine if the callbacks arrive on the main thread. They probably do, but that still has to be checked in `makeCall`.

Tests should pin down the three observables after a success, a failed flag and an error, including the empty message for the flag case. They should also check that `loading` stays false without a repository, that a late answer from load 1 leaves the state of load 2 alone, and that cancelling the latest load ends `loading` without setting `loadFailed`. One further case should start a new load after a failure and expect `loadFailed` and the message to be cleared at once. The existing outcomes for `response` and the callback belong in the same tests, since they must not move.

@@ -3,10 +3,13 @@
  * first call setRepository, then set engagementId, and only then call showBookingDetails. If no
  * repository has been set, the launched job does nothing and the callback is never invoked. A
  * successful load is stored in the observable response for bindings and also passed to the
- * callback. A failed flag or an error passes null to the callback.
+ * callback. A failed flag or an error passes null to the callback. For the layout, loading,
+ * loadFailed and loadErrorMessage describe the latest load, and they are updated before the
+ * callback runs.
  */
 package product.clicklabs.mivevex.carrental.views.ongoingtrip
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,8 +36,8 @@
 class OngoingTripRentalVM: ViewModel() {
 
     /**
-     * This stays null until setRepository runs, and the safe call in showBookingDetails skips the
-     * request while it is null.
+     * This stays null until setRepository runs, and showBookingDetails stops before the request
+     * while it is null.
      */
     private var repository: Repository? = null
 
@@ -49,6 +52,40 @@
     var engagementId = -1
 
     val response by lazy { ObservableField<BookingDetailsCustomerData>() }
+
+    /**
+     * True while the latest load is running, so the layout can show progress.
+     */
+    val loading by lazy { ObservableBoolean(false) }
+
+    /**
+     * True when the latest load ended in a failed flag or an error. Details from an earlier load
+     * stay in response, so the layout can show both.
+     */
+    val loadFailed by lazy { ObservableBoolean(false) }
+
+    /**
+     * The message of the error that ended the latest load. It is empty otherwise, even after a
+     * failed flag, so the layout needs a general text of its own for that case.
+     */
+    val loadErrorMessage by lazy { ObservableField<String>("") }
+
+    // Numbers the loads, so that a slower earlier load cannot change the state of a later one.
+    private var latestLoad = 0
+
+    private fun startLoad(): Int {
+        loadErrorMessage.set("")
+        loadFailed.set(false)
+        loading.set(true)
+        return ++latestLoad
+    }
+
+    private fun finishLoad(load: Int, failed: Boolean, errorMessage: String = "") {
+        if (load != latestLoad) return
+        loadErrorMessage.set(errorMessage)
+        loadFailed.set(failed)
+        loading.set(false)
+    }
 
     fun setRepository(apiService: ApiService2, body:()->Unit = {}){
         // Only the first call creates the repository and runs body. Later calls return early, so
@@ -65,7 +102,15 @@
         requestBody.put("access_token", Data.userData.accessToken)
         requestBody.put("engagement_id", engagementId)
 
-        repository?.makeCall(object : ApiProcessor<Response<BookingDetailsCustomerResponse>>{
+        // Without a repository nothing is sent, so the layout must not be told that a load runs.
+        val activeRepository = repository ?: return@launch
+        val load = startLoad()
+        // A cancelled load may reach neither callback below, so its progress is ended here.
+        coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause != null && load == latestLoad) loading.set(false)
+        }
+
+        activeRepository.makeCall(object : ApiProcessor<Response<BookingDetailsCustomerResponse>>{
             override suspend fun sendRequest(apiService: ApiService2): Response<BookingDetailsCustomerResponse> {
                 return apiService.showBookingDetailsCustomer(requestBody.toString().toRequestBody("application/json".toMediaTypeOrNull()))
             }
@@ -75,17 +120,20 @@
                 // through to the else branch.
                 if (response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal){
                     this@OngoingTripRentalVM.response.set(response.body()?.data)
+                    finishLoad(load, failed = false)
                     result(response.body())
 
                 }else{
+                    finishLoad(load, failed = true)
                     result(null)
                 }
             }
 
-            // The inherited error handling runs first, then the callback gets null, so callers
-            // handle both failure paths the same way.
+            // The inherited error handling runs first, then the message is kept for the layout.
+            // The callback gets null, so callers handle both failure paths the same way.
             override fun onError(message: String, messageResId: Int) {
                 super.onError(message, messageResId)
+                finishLoad(load, failed = true, errorMessage = message)
                 result(null)
             }
 
